The consent tests only follow a user who accepts when first asked. Refusal turns up once, through the forced reopen, and the test stops at the stored value. Nothing checks that someone who refuses at the first prompt gets past it, or that the next start leaves them alone. Mistaking a stored refusal for a missing answer would nag those users on every start, and these tests would still pass. Please cover refusal as a first answer, including a later change of mind, and check that a replaced choice is not asked about again. Keep every existing check.

The consent test as it stands takes one route. It calls showIfNeeded, clicks the positive button, sees the counter reach 1, then clears the tracker singleton and the dialog shadow and calls showIfNeeded again. The counter goes to 2 and no dialog is recorded. After that it forces the dialog open, clicks the negative button, and checks that the callback reports false and that the stored personalization is the string "false". That last comparison is where it ends.

So refusal is only exercised as a replacement for an earlier acceptance, and only as far as storage. The question that matters to a user is what the next showIfNeeded does with that "false". A stored refusal and an absent answer are easy to confuse: a check that asks whether personalization is on, instead of whether anything is recorded, gives the same result for both. I don't know of such a fault in ConsentManager; the point is that the present assertions would not notice one.

Take a concrete case. Suppose showIfNeeded skipped the dialog only when the stored value meant yes. Under the present lines the acceptance route gives 1, then 2, then a null latest dialog, and the forced refusal gives "false", so everything passes. With the new checks, the same fault puts up a dialog after the refusal. The follow-up would then be waiting for an answer, so the fresh counter would stay at 0 where 1 is expected, and the test fails at the right place.

The steps for a fresh start are now needed in several spots: clear the tracker, reset the dialog shadow, call showIfNeeded, expect the follow-up at once and no dialog. I put them into one helper, assertNotAskedAgain, rather than repeat them after each answer. It has its own counter starting at 0, so the expected value is always 1 and does not depend on how many times the surrounding test has already asked. It also resets the shadow every time, which matters because a leftover dialog from an earlier click would otherwise be taken for a new one.

Moving the acceptance test onto that helper changes its arithmetic. Its own counter used to go from 1 to 2 because both calls shared the array; now the second call counts separately. If I only dropped the comparison with 2, I would lose the guarantee that the first follow-up does not fire again. I therefore check after the helper that the original counter is still 1. Together, 1 in the helper and 1 outside say at least as much as the single 2 did.

The forced dialog gets a small helper too, reopenAndChoose, since both tests open it and differ only in the button. It passes the same arguments as today, including the literal true, and returns whatever the callback delivered. If the callback never ran, it returns null, which is equal to neither true nor false, so a silent callback still fails. The acceptance test keeps its check for false and its check for the stored "false", and gains the fresh-start check after the replacement.

The new test starts with nothing stored and clicks the negative button on the first dialog. The counter must be 0 before the click and 1 after it: refusing should release the caller just as accepting does, otherwise whatever waits behind the prompt would be stuck. Then the stored value must read "false", the fresh start must be quiet, and the first counter must still be 1. This assumes the first prompt offers the same negative button as the forced one, which is probably so because both answer the same question; if not, the click fails loudly.

It then goes the opposite way from the acceptance test: reopen, click positive, expect true, and expect another quiet start. This covers replacement in both directions, and a store that wrote only the first answer would be caught if the later value were read back. For that I use consentApplies, which the existing test already expects to be true after an acceptance. I do not compare the stored text for a yes, because the present lines only establish the text for a no.

I considered asserting what checkConsent reports after a refusal and decided against it. Before any choice it answers false, and after an acceptance it answers true, but those two facts do not settle whether it means that a choice exists or that personalization is allowed. Guessing would turn an unclear meaning into a rule. The consequence is that the final consentApplies check is weaker under the first reading, while the true returned by the reopened dialog remains a firm check either way.

The remaining work is small. The opening comment should say that a refusal counts as a choice, since that is now a rule being tested. The null check on the latest dialog reads better as assertNull, which needs its static import beside assertNotNull. No production code has to change for any of this, provided it already honours a refusal.

@@ -2,13 +2,15 @@
  * Checks two rules under Robolectric. First, an interstitial whose zone key has no configured
  * value still runs the follow-up passed to displayThen, once and with no revenue. Second, the
  * consent dialog is asked once, its choice is stored and read back from storage, and a forced
- * reopen replaces it. setUp clears the AdConfig and ConsentTracker singletons, so no cached state
- * carries over between tests.
+ * reopen replaces it. Accepting and refusing both count as a choice, so neither is asked again.
+ * setUp clears the AdConfig and ConsentTracker singletons, so no cached state carries over between
+ * tests.
  */
 package com.github.lanvotor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +86,35 @@
         return answer[0];
     }
 
+    private void assertNotAskedAgain() {
+        // Dropping the tracker forces the next read to come from storage. Resetting the dialog
+        // shadow means any new dialog would show up as the latest one.
+        ConsentTracker.ConsentTrackerHolder.setInstance(null);
+        ShadowAlertDialog.reset();
+        int[] ran = {0};
+        ConsentManager.showIfNeeded(activity, () -> ran[0]++);
+        // With a stored choice the follow-up runs at once and no dialog appears.
+        assertEquals(1, ran[0]);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private static void choose(int button) {
         // Clicks a button on the most recent dialog, then idles so the click's handlers finish.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         dialog.getButton(button).performClick();
         idle();
+    }
+
+    private Boolean reopenAndChoose(int button) {
+        // Returns the choice the forced dialog reports, or null if its callback has not run.
+        Boolean[] chosen = {null};
+        ConsentManager.showConsentDialogForced(activity, true, personalized -> {
+            chosen[0] = personalized;
+            return Unit.INSTANCE;
+        });
+        choose(button);
+        return chosen[0];
     }
 
     @Test
@@ -103,25 +128,35 @@
         choose(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, ran[0]);
 
-        // Dropping the tracker forces the next read to come from storage. Resetting the dialog
-        // shadow means any new dialog would show up as the latest one.
-        ConsentTracker.ConsentTrackerHolder.setInstance(null); // read back from storage
-        ShadowAlertDialog.reset();
-        ConsentManager.showIfNeeded(activity, () -> ran[0]++);
-        // The second call runs the follow-up at once and shows no dialog.
-        assertEquals(2, ran[0]);
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertNotAskedAgain();
+        // The first follow-up is not run a second time.
+        assertEquals(1, ran[0]);
         assertEquals(true, consentApplies());
 
         // Settings' ad-settings row reopens the dialog and replaces the choice
-        Boolean[] chosen = {null};
-        ConsentManager.showConsentDialogForced(activity, true, personalized -> {
-            chosen[0] = personalized;
-            return Unit.INSTANCE;
-        });
-        choose(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(false, chosen[0]);
+        assertEquals(false, reopenAndChoose(AlertDialog.BUTTON_NEGATIVE));
         // The negative button stores personalization as the string "false".
         assertEquals("false", new ConsentTracker(activity).getPersonalization());
+        assertNotAskedAgain();
+    }
+
+    @Test
+    public void refusalIsKeptUntilTheDialogIsReopened() {
+        int[] ran = {0};
+        ConsentManager.showIfNeeded(activity, () -> ran[0]++);
+        assertEquals(0, ran[0]);
+        choose(AlertDialog.BUTTON_NEGATIVE);
+        // Refusing lets the caller go on just as accepting does.
+        assertEquals(1, ran[0]);
+        assertEquals("false", new ConsentTracker(activity).getPersonalization());
+
+        // A stored "false" is an answer, not a missing one.
+        assertNotAskedAgain();
+        assertEquals(1, ran[0]);
+
+        // A change of mind through the reopened dialog is kept as well.
+        assertEquals(true, reopenAndChoose(AlertDialog.BUTTON_POSITIVE));
+        assertNotAskedAgain();
+        assertEquals(true, consentApplies());
     }
 }
